The "Registered Events" group is set up twice, once on first build and again on every refresh, with the same eight-column grid copied line for line. Each layout tweak has to be made twice and the two copies can drift apart. It should be defined once, with unchanged behaviour.

Today createContents and refresh each build a GridLayout by hand. Both use marginHeight 0, numColumns 8, makeColumnsEqualWidth false, and horizontal and vertical spacing of 1. Each then creates a Group with SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE, applies the layout, gives it FILL/FILL grid data and titles it "Registered Events". The only explanation of why there are eight columns sits in the createContents copy, so the refresh copy repeats the number with no comment. If someone later adds a column to the rows built by createRow, they have to find and change both copies. If they miss one, the header and data cells stop lining up after the first refresh.

I will move the grid and group construction into one private helper that takes the parent composite and returns the group. Both call sites then assign its result to composite. The copies are not quite identical, though. createContents gives the group a horizontal span of 1, while refresh gives it 0. I will not choose one value for both, because that could change how the group sits in the editor's layout. Instead the helper takes the span as a parameter. createContents passes 1 and refresh passes 0, so a first build still yields GridData(FILL, FILL, true, true, 1, 0) and a rebuild still yields GridData(FILL, FILL, true, true, 0, 0). I also considered extracting only the GridLayout. That would leave the Group style, the layout-data call and the title text duplicated, so it fixes less.

The order of calls stays the same. In refresh the old group is still disposed and the container packed before the helper creates the new group, so only one such group lives under the container. The comment about eight columns moves into the helper, where it still describes the number next to it. The redundant setText in createContents' empty branch belongs to that branch's own logic, so I leave it alone. A test should check that after createContents and after refresh the group's layout has 8 columns and the title "Registered Events", and that the horizontal span is 1 and 0 respectively.

@@ -223,21 +223,7 @@
 		lbl.setText("label                                   ");
 		lbl.setVisible(false);
 
-		GridLayout layoutComposite = new GridLayout();
-		layoutComposite.marginHeight = 0;
-		// Eight columns match each data row: Edit, Delete and six fields. The header row also
-		// fills eight cells, with two hidden Edit buttons ahead of its six labels, so titles line
-		// up with their fields.
-		layoutComposite.numColumns = 8;
-		layoutComposite.makeColumnsEqualWidth = false;
-		layoutComposite.horizontalSpacing = 1;
-		layoutComposite.verticalSpacing = 1;
-		
-		composite = new Group(parent, SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE);
-		composite.setLayout(layoutComposite);
-		composite.setLayoutData(new GridData(GridData.FILL, 
-									GridData.FILL, true, true, 1, 0));
-		composite.setText("Registered Events");
+		composite = createEventsGroup(parent, 1);
 				
 		if(null!= eventReg && eventReg.length > 0){
 			
@@ -283,18 +269,7 @@
 		getContainer().redraw();
 		getContainer().update();
 		
-		GridLayout layoutComposite = new GridLayout();
-		layoutComposite.marginHeight = 0;
-		layoutComposite.numColumns = 8;
-		layoutComposite.makeColumnsEqualWidth = false;
-		layoutComposite.horizontalSpacing = 1;
-		layoutComposite.verticalSpacing = 1;
-		
-		composite = new Group(getContainer(), SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE);
-		composite.setLayout(layoutComposite);
-		composite.setLayoutData(new GridData(GridData.FILL, 
-					GridData.FILL, true, true, 0, 0));
-		composite.setText("Registered Events");
+		composite = createEventsGroup(getContainer(), 0);
 				
 		if(null!= eventReg && eventReg.length > 0){
 			
@@ -319,6 +294,31 @@
 	}
 	
 	
+	/**
+	 * Creates the "Registered Events" group with the grid that the rows fill.
+	 * @param parent
+	 * @param horizontalSpan
+	 * @return Group
+	 */
+	private Group createEventsGroup(Composite parent, int horizontalSpan){
+		GridLayout layoutComposite = new GridLayout();
+		layoutComposite.marginHeight = 0;
+		// Eight columns match each data row: Edit, Delete and six fields. The header row also
+		// fills eight cells, with two hidden Edit buttons ahead of its six labels, so titles line
+		// up with their fields.
+		layoutComposite.numColumns = 8;
+		layoutComposite.makeColumnsEqualWidth = false;
+		layoutComposite.horizontalSpacing = 1;
+		layoutComposite.verticalSpacing = 1;
+		
+		Group group = new Group(parent, SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE);
+		group.setLayout(layoutComposite);
+		group.setLayoutData(new GridData(GridData.FILL, 
+					GridData.FILL, true, true, horizontalSpan, 0));
+		group.setText("Registered Events");
+		return group;
+	}
+
 	/**
 	 * Method createMenuManager.
 	 * @return MenuManager
